When available payments load, the checkout may pre-select a payment from the last used credit card, keep the current selection, or clear it. None of these outcomes leaves any trace. A cleared selection looks the same whether no online card payment was available or no option matched the saved card, and load errors are just as silent. Please make each outcome diagnosable from the device log, with enough context to see why it was reached, and let failures stand out from normal outcomes. The saved card number must never be logged, and the selection behaviour must stay the same.

The observer reports its result through two values, `preSelectedPayment` and `selectedPayment`, and several different causes end in the same pair. A payment list without any online card payment sets `preSelectedPayment` to false and `selectedPayment` to null. A saved card that matches no option sets exactly the same two values. Someone looking into a lost selection cannot tell from the state which path ran.

The paths that leave `selectedPayment` untouched are just as hard to separate. A failed card lookup, a successful lookup without a card and a failed payments load all set only `preSelectedPayment` to false. The early return for a selection that already holds another card number sets nothing at all. I therefore want one message for each of these outcomes, placed in the branch that decides it, so that the log names the decision and not only its result.

Take a list with one online card payment whose two options have the regexes `^4\d{15}$` and `^5\d{15}$`, and a saved card whose number starts with 6. With the present lines `matchedPayment` is null, `preSelectedPayment` becomes false, `selectedPayment` becomes null, and nothing is logged. With the new lines both values are the same, and a warning adds the regexes `[^4\d{15}$, ^5\d{15}$]` and whether a selection existed before it was cleared. That list is what a maintainer needs in order to see that the options do not cover the card.

A second example is a payments resource with status SUCCESS and null data. Today `availablePayments` stays empty, no online card payment is found and the selection is cleared, exactly as for a genuinely empty list. Afterwards the null case produces its own warning, while a real empty list logs 0 available and 0 online card payments. Both then continue to the message about no online card payment, so the two can be told apart by the line that comes before it.

I use `android.util.Log` because the class already depends on Android and these messages belong in the device log. Warnings cover the two load failures, the missing data and the saved card that matches nothing. Debug level covers normal outcomes: a match, no last used card, a selection that already has another card, and a list without online card payments. A single message at the end of `onChanged` would not work, because the card result arrives in a callback and has several exits of its own, two of them early returns.

The messages must not carry the card number. The match message gives the regex of the matched option, the card type and the debit decision, which explains the choice without identifying the card. For the same reason I do not interpolate `cardData` or a `SelectedPayment`, since their string forms probably include the number. A comment beside the tag records this rule for whoever adds the next message.

The debit decision is currently computed inside the `SelectedPayment` constructor call. I move it to a local `useDebit`, so that the logged value and the stored value are the same one and `supportDebit()` is not called twice. It is still evaluated after `preSelectedPayment` is set to true and before `selectedPayment` is assigned, so the order that observers see does not change. In both clearing branches the message has to come before the assignment to null, because otherwise the question of whether a selection existed would always be answered with false.

The tag needs some care. The class name has 26 characters, and older Android versions limit log tags to 23, so I use the shorter `PreSelectedPayment`. It lives in a private companion object, which adds nothing to what other code can use. The regex list for the failure message is built only in the branch without a match, so a successful match does not pay for it. The counts in the load message cost one extra pass over a list that is probably short.

A test should pin down that the two values are unchanged on every path: a match, no match, no card, another card already selected, a card error and a payments error. It could also capture the log and check that no message contains the saved number, and that the message without a match lists the regexes of the online card options. One thing still has to be checked: local JVM tests that use the stubbed Android classes fail on `Log` calls unless the build returns default values or the tests replace `Log`. If such tests exist for this observer, their setup may need that setting.

@@ -7,6 +7,7 @@
 package br.com.miretec.checkout.viewmodel
 
 import android.arch.lifecycle.Observer
+import android.util.Log
 import br.com.miretec.checkout.data.SelectedPayment
 import br.com.miretec.core.resource.Resource
 import br.com.miretec.core.resource.Status
@@ -25,22 +26,34 @@
                 // Null data leaves the list empty, which falls to the else branch and clears the
                 // selection.
                 m?.data?.let { availablePayments.addAll(it) }
+                if (m?.data == null) {
+                    Log.w(TAG, "Payments loaded without data, treating them as an empty list")
+                } else {
+                    Log.d(TAG, "Payments loaded: ${availablePayments.size} available, " +
+                            "${availablePayments.count { it.isCreditCardOnline() }} online card")
+                }
                 if (availablePayments.any { it.isCreditCardOnline() }) {
                     viewModel.selectedPayment
                             .removeAndAddSource(viewModel.paymentBusiness.getLastUsedCreditCard()) { card ->
-                                if (card?.isError == true) viewModel.preSelectedPayment.value = false
-                                else if (card?.isSuccess == true) {
+                                if (card?.isError == true) {
+                                    Log.w(TAG, "Last used card failed to load, leaving the selection as it is")
+                                    viewModel.preSelectedPayment.value = false
+                                } else if (card?.isSuccess == true) {
                                     val cardData = card.data
                                     // Success without a card marks nothing pre-selected but keeps
                                     // the current selection.
                                     if (cardData == null) {
+                                        Log.d(TAG, "No last used card, leaving the selection as it is")
                                         viewModel.preSelectedPayment.value = false
                                         return@removeAndAddSource
                                     } else if (viewModel.selectedPayment.value != null) {
                                         // A selection whose credit card is null is still
                                         // overwritten below.
                                         if (viewModel.selectedPayment.value?.creditCard != null &&
-                                                viewModel.selectedPayment.value?.creditCard?.number != cardData.number) return@removeAndAddSource
+                                                viewModel.selectedPayment.value?.creditCard?.number != cardData.number) {
+                                            Log.d(TAG, "Selection already has another card, leaving it as it is")
+                                            return@removeAndAddSource
+                                        }
                                     }
                                     // Example: one online card payment with options A and B
                                     // becomes two models sharing its entity, tested against A's
@@ -62,27 +75,49 @@
                                         viewModel.preSelectedPayment.value = true
                                         // Debit is chosen only when the saved card is a debit card
                                         // and the matched payment supports debit.
+                                        val useDebit = cardData.type == Type.DEBIT &&
+                                                matchedPayment.supportDebit()
+                                        Log.d(TAG, "Pre-selected a payment: " +
+                                                "regex ${matchedPayment.options[0].creditCardRegex}, " +
+                                                "card type ${cardData.type}, debit $useDebit")
                                         viewModel.selectedPayment.value = SelectedPayment(
                                                 selectedPayment = matchedPayment,
                                                 creditCard = cardData,
-                                                creditCardDebit = cardData.type == Type.DEBIT &&
-                                                        matchedPayment.supportDebit())
+                                                creditCardDebit = useDebit)
                                     } else {
                                         // No option matches the saved number, so any prior
                                         // selection is cleared.
+                                        val triedRegexes = availablePayments
+                                                .filter { it.entity.isCreditCardOnline() }
+                                                .flatMap { it.options }
+                                                .map { it.creditCardRegex }
+                                        Log.w(TAG, "No option matches the last used card, clearing the selection " +
+                                                "(had one: ${viewModel.selectedPayment.value != null}), " +
+                                                "regexes tried: $triedRegexes")
                                         viewModel.preSelectedPayment.value = false
                                         viewModel.selectedPayment.value = null
                                     }
                                 }
                             }
                 } else {
+                    Log.d(TAG, "No online card payment available, clearing the selection " +
+                            "(had one: ${viewModel.selectedPayment.value != null})")
                     viewModel.preSelectedPayment.value = false
                     viewModel.selectedPayment.value = null
                 }
             }
             // An error clears the pre-selected flag but keeps any existing selection.
-            Status.ERROR -> viewModel.preSelectedPayment.value = false
+            Status.ERROR -> {
+                Log.w(TAG, "Payments failed to load, leaving the selection as it is")
+                viewModel.preSelectedPayment.value = false
+            }
         }
     }
 
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        // Messages under this tag must never contain the card number.
+        const val TAG = "PreSelectedPayment"
+    }
+
 }
